Refreshing the navigation drawer entries gives callers no sign of whether anything actually changed, so they must either redraw the drawer every time or compare lists themselves. refreshItems should tell its caller whether the set of shown entries differs from before the refresh.

refreshItems builds a new map aside, assigns it to sectionItems as its last step and returns nothing. At that moment both the outgoing lists and the incoming ones are in hand, yet the knowledge of whether they differ is thrown away. A caller that wants to avoid a needless redraw has to copy the ids out beforehand and compare them afterwards, which is awkward for something this method can answer directly.

I let the method return a boolean instead of adding a separate query. A later query would need the old lists kept around, whereas here they are still reachable just before the assignment. Going from void to a result leaves existing call statements valid, since they can ignore it. Comparing the lists with equals is not safe: the entries are probably fresh objects on each refresh, and I would have to check how they define equality. Ids are the stable part, so I compare the list size per section and then ask findItem for each new id while sectionItems still holds the old lists.

Take the session in the comment, with five PRIMARY entries and an empty SECONDARY list. Refreshing it twice with nothing different gives sizes 5 and 0 both times and every id is found, so the answer is false; today the caller learns nothing. If one SECONDARY entry becomes available, the sizes are 0 and 1 and the answer is true. If one SECONDARY entry replaces another, both sizes are 1, but the new id is missing from the old lists, so it is still true. That swap is why size alone is not enough.

When a section has no earlier list, as on the very first build, the result is true. The check covers which entries are shown, not their contents or a reordering a caller makes in a list, and the comment says it is about the entries shown. The new map is still published in every case, even when the answer is false. Tests should pin down the unchanged refresh, an entry gained, an entry lost and the equal-size swap.

@@ -87,8 +87,11 @@
      * and assigned last, so the previous lists stay whole until the new set is complete. Example:
      * a session that is neither internal alpha nor public beta, not admin and without BOE keeps
      * five PRIMARY entries and an empty SECONDARY list.
-     */
-    public void refreshItems(Context context) {
+     *
+     * @return true if the entries shown differ from those before this call, false if the same ones
+     * are shown; the new lists are published either way
+     */
+    public boolean refreshItems(Context context) {
         EnumMap<NavSection, ArrayList<NavDrawerItem>> temp =
                 new EnumMap<NavSection, ArrayList<NavDrawerItem>>(NavSection.class);
         NavSection[] sections = NavSection.values();
@@ -105,7 +108,19 @@
             }
         }
 
+        // Compared before the assignment below, while findItem still searches the previous lists.
+        boolean changed = false;
+        for (NavSection section : sections) {
+            ArrayList<NavDrawerItem> previous = sectionItems.get(section);
+            ArrayList<NavDrawerItem> current = temp.get(section);
+            changed |= previous == null || previous.size() != current.size();
+            for (NavDrawerItem item : current) {
+                changed |= findItem(item.itemId) == null;
+            }
+        }
+
         sectionItems = temp;
+        return changed;
     }
 
     /**
